The view can only ever offer one OpenGL ES context. The context factory already contains code to search for a matching pbuffer config and create extra shared contexts for worker threads, but that code never runs. It always asks for zero extras, and its arrays have room for slot 0 only. It also works out trimmed arrays and then throws them away. The engine should be able to ask for a number of shared contexts when it builds the view, so that it can load textures and buffers off the render thread. Callers also need a way to learn how many contexts exist. Views that ask for nothing should behave as they do now.

Today `createContext` makes the main ES 2 context and stores it in slot 0 of `mContexts`, paired with the window surface in slot 0 of `mSurfaces`. Both arrays are created with length 1. The method then copies the main config's alpha, red, green, blue, depth, stencil and renderable-type values into a pbuffer request. It counts and lists the matching configs and keeps the first one whose sizes match exactly and whose renderable type overlaps. All of that is preparation for extra contexts.

The loop that would create them is bounded by `numExtraSurfaces`, and that variable is initialised to 0 and never raised. So the loop body never runs, and `setCurrentContext` can only succeed for index 0. Its own comment admits as much: "The arrays hold one slot here, so 0 is the only index that can succeed".

Even if someone raised that bound, the code would break. A successful pair is written to `mContexts[i + 1]` in an array of length 1. That throws, the catch turns it into a null return, and GLSurfaceView is told context creation failed.

The trimming step after the loop is also broken. It builds `newContexts` and `newSurfaces` of length `i + 1` and copies into them, but never assigns them back. With length-1 arrays and `i` at 0, the condition `i != (mContexts.length - 1)` is false, so the bug is dormant. Once the arrays are sized for extras, it would leave null entries behind.

Those nulls matter because of `destroyContext`. It walks slots 1 onward and calls `eglDestroyContext` and `eglDestroySurface` on each one, all inside a try that swallows exceptions. A null slot would probably throw there. That would skip destroying the main context, clearing the fields and calling `GameUtils.killSelf`.

The feature, then, is to let the creator of the view say how many extra shared contexts it wants, and to make the existing machinery honour that number. The number has to be known before the render thread calls `createContext`. The simplest way to guarantee that is a constructor argument stored in a final field before `init` runs. `init` calls `setRenderer`, which starts the GL thread, so the assignment happens-before anything that thread reads. No volatile or locking is needed.

A setter was the other option. It would race with a render thread that may already be creating the context, and it would leave open what a change should do to contexts that already exist. Reading the count from `GL2JNILib`, as the config chooser does for pixel and depth sizes, would mean relying on native settings that do not exist yet. So I add a three-argument constructor `GL2JNIView(Context, boolean, int)`. The existing two-argument constructor delegates to it with 0, and the XML constructor sets the field to 0 itself. The engine's current `new GL2JNIView(MainActivity.getInstance(), false)` therefore keeps its exact behaviour. Negative counts are clamped to 0.

Inside `createContext`, the arrays become `1 + mExtraContextCount` long. The pbuffer config search is only entered when extras were asked for: the guard changes from `num_configs[0] > 0` to also require `mExtraContextCount > 0`. The copying and counting calls before that guard are left as they are. The loop bound becomes `mExtraContextCount` when a config was chosen, and 0 otherwise.

The null case matters. Today, if no pbuffer config matched exactly, `chosen` stays null. Passing null to `eglCreatePbufferSurface` is not something I want to rely on, so no pair is attempted at all.

Extra contexts are created with the main `context` as their share context, as the code already does. That sharing is the whole point: objects uploaded on a worker thread are visible to the renderer. Each new pair is made current once on the GL thread to show it is usable. The existing final `eglMakeCurrent` with `EGL_NO_CONTEXT` then releases whatever is current before the main context is returned.

The failure path needs two fixes. First, it now checks for `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` before destroying, instead of only checking for null. Destroying those sentinels is at best an EGL error. Second, the trimmed arrays are assigned back to `mContexts` and `mSurfaces`.

The retry logic stays the same. Every failure lowers `numExtraSurfaces` by one and every success raises `i`, so the loop ends after at most `mExtraContextCount` failures.

Here are two examples. With the two-argument constructor, the arrays have length 1 and the pbuffer search is skipped. The loop bound is 0, `i` stays 0, the trim condition `0 != 0` is false, and nothing changes from today. `setCurrentContext(1)` still fails: the index is out of range, the exception is caught, and the call returns false.

With `extraContexts` of 2, a matching pbuffer config, and the second pbuffer failing, the arrays start at length 3. The first pair succeeds, so `i` is 1. The second attempt fails and the bound drops to 1, so the loop stops. `1 != 2` triggers the trim, and the arrays become length 2 with no null slot. `getContextCount()` reports 2, and `destroyContext` destroys exactly slot 1 before the main context.

Callers need to know how many slots survived, because a device may not offer a matching pbuffer config. So I add `getContextCount()`. It reads `mContexts` once into a local and returns its length, or 0 before creation and after destruction. Taking the local snapshot means a concurrent `destroyContext` cannot null the field between the check and the length read.

Several comments now describe the old behaviour and have to be updated: the class header, the comment on the parallel arrays, the slot 0 comment in `createContext`, and the `setCurrentContext` doc. The new `setCurrentContext` text says that slot 0 belongs to the renderer and that each extra context may be current on only one thread at a time. Binding one context on two threads would fail in EGL, so that rule is worth stating. The `destroyContext` comment already talks about extra contexts starting at slot 1, so it stays true.

For tests, the existing Robolectric touch test builds the view through the activity, and that path still uses the two-argument constructor, so it is unaffected. A test of this feature probably needs a fake `EGL10` passed straight to the context factory. It should check the following:
- With no extras, `getContextCount()` is 1.
- With two requested and all creations succeeding, it is 3.
- With one pbuffer creation failing, it is 2 and no slot is null.
- With no exact pbuffer config, only slot 0 remains.
- `setCurrentContext` returns false for an index equal to the count.

@@ -3,8 +3,11 @@
  * GL2JNILib calls through a renderer that runs on the GLSurfaceView thread. Before rendering
  * starts, the config chooser picks an EGL config from the pixel, depth, stencil and coverage
  * settings it reads from GL2JNILib. The context and window surface factories record the display,
- * the context and the current window surface in shared fields. setCurrentContext uses those fields
- * to bind or release a context on the calling thread, and destroyContext clears them. Touch input
+ * the context and the current window surface in shared fields. A view can also ask for extra
+ * OpenGL ES 2 contexts that share objects with the main one, each backed by a 1x1 pbuffer, so
+ * worker threads can upload resources while the renderer draws. setCurrentContext uses those
+ * fields to bind or release any of these contexts on the calling thread, getContextCount tells
+ * how many exist, and destroyContext clears them. Touch input
  * becomes (action, x, y, id) calls to GL2JNILib.touchEvent, posted through
  * GameUtils.runInMainThread.
  */
@@ -90,8 +93,14 @@
      */
     private EGLSurface mSurface = null;
     /**
-     * Parallel arrays: slot 0 holds the main context and the current window surface, and
-     * setCurrentContext binds the entries at the same index together.
+     * Number of extra shared contexts asked for at construction; it is fixed before the render
+     * thread starts, so createContext reads it without further synchronisation.
+     */
+    private final int mExtraContextCount;
+    /**
+     * Parallel arrays: slot 0 holds the main context and the current window surface, slots from 1
+     * hold the extra shared contexts with their pbuffers, and setCurrentContext binds the entries
+     * at the same index together.
      */
     private EGLContext[] mContexts = null;
     private EGLSurface[] mSurfaces = null;
@@ -101,13 +110,26 @@
         // Asks GLSurfaceView to keep the EGL context across onPause where the device allows it, so
         // a pause does not have to go through destroyContext.
         this.setPreserveEGLContextOnPause(true);
-        // A view inflated from XML is always opaque.
+        // A view inflated from XML is always opaque and has only the main context.
+        mExtraContextCount = 0;
         init(false);
     }
 
     public GL2JNIView(Context context, boolean translucent) {
+        this(context, translucent, 0);
+    }
+
+    /**
+     * Also asks for extraContexts additional OpenGL ES 2 contexts that share objects with the
+     * main one; fewer may exist if the device offers no matching pbuffer config or a creation
+     * fails, so callers check getContextCount once the surface is up.
+     */
+    public GL2JNIView(Context context, boolean translucent, int extraContexts) {
         super(context);
         this.setPreserveEGLContextOnPause(true);
+        // Set before init, whose setRenderer starts the thread that reads it; negative requests
+        // count as none.
+        mExtraContextCount = Math.max(0, extraContexts);
         init(translucent);
     }
 
@@ -346,10 +368,11 @@
                 mDisplay = display;
                 // Slot 0 pairs the new context with the window surface known so far; if that
                 // surface is still null here, WindowSurfaceFactory fills slot 0 when it creates
-                // one.
+                // one. The arrays leave room for every requested extra context and are trimmed
+                // below to the pairs that are really made.
                 mEgl = egl;
-                mContexts = new EGLContext[1];
-                mSurfaces = new EGLSurface[1];
+                mContexts = new EGLContext[1 + mExtraContextCount];
+                mSurfaces = new EGLSurface[1 + mExtraContextCount];
                 mContexts[0] = context;
                 mSurfaces[0] = mSurface;
 
@@ -382,9 +405,9 @@
                 // Counts the pbuffer-capable configs that meet those values.
                 egl.eglChooseConfig(display, extraSurfaceAttribs, null, 0, num_configs);
 
-                int numExtraSurfaces = 0;
                 EGLConfig chosen = null;
-                if (num_configs[0] > 0) {
+                // The pbuffer configs are only examined when extra contexts were requested.
+                if ((mExtraContextCount > 0) && (num_configs[0] > 0)) {
                     EGLConfig configs[] = new EGLConfig[num_configs[0]];
                     egl.eglChooseConfig(display, extraSurfaceAttribs, configs, configs.length, num_configs);
                     // Any exception inside this try, this one included, is caught below and makes
@@ -423,14 +446,20 @@
                 }
 
                 /* create extra surface/context pairs */
+                // Without a pbuffer config that matches the main config exactly, no extra pair is
+                // attempted and only slot 0 remains.
+                int numExtraSurfaces = (chosen != null) ? mExtraContextCount : 0;
                 int i = 0;
                 while (i < numExtraSurfaces) {
                     boolean error = true;
                     EGLSurface surface = egl.eglCreatePbufferSurface(display, chosen, s_extraSurfaceAttribs2);
                     EGLContext ctx = null;
                     if ((surface != null) && (surface != EGL10.EGL_NO_SURFACE)) {
+                        // Each extra context shares objects with the main context, so textures and
+                        // buffers made on another thread can be drawn by the renderer.
                         ctx = egl.eglCreateContext(display, eglConfig, context, attrib_list);
                         if ((ctx != null) && (ctx != EGL10.EGL_NO_CONTEXT)) {
+                            // Binding the pair once here shows it is usable before it is handed out.
                             boolean result = mEgl.eglMakeCurrent(mDisplay, surface, surface, ctx);
                             if(result) {
                                 error = false;
@@ -441,21 +470,27 @@
                         }
                     }
                     if (error) {
-                        if (surface != null) {
+                        // A failed pair is released and the target shrinks by one, so the loop
+                        // always ends.
+                        if ((surface != null) && (surface != EGL10.EGL_NO_SURFACE)) {
                             egl.eglDestroySurface(display, surface);
                         }
-                        if (ctx != null) {
+                        if ((ctx != null) && (ctx != EGL10.EGL_NO_CONTEXT)) {
                             egl.eglDestroyContext(display, ctx);
                         }
                         numExtraSurfaces--;
                     }
                 }
 
+                // Trims the arrays to the pairs really made, so every slot below getContextCount()
+                // holds a live context and destroyContext meets no null entry.
                 if (i != (mContexts.length - 1)) {
                     EGLContext newContexts[] = new EGLContext[i + 1];
                     EGLSurface newSurfaces[] = new EGLSurface[i + 1];
                     System.arraycopy(mContexts, 0, newContexts, 0, i + 1);
                     System.arraycopy(mSurfaces, 0, newSurfaces, 0, i + 1);
+                    mContexts = newContexts;
+                    mSurfaces = newSurfaces;
                 }
                 // Leaves no context current on this thread before the new context is returned to
                 // GLSurfaceView.
@@ -526,10 +561,23 @@
     }
 
     /**
+     * Number of contexts that setCurrentContext can bind: 1 for the main context plus the extra
+     * shared contexts that were really created, or 0 before createContext and after
+     * destroyContext.
+     */
+    public int getContextCount()
+    {
+        // Read once, so a concurrent destroyContext cannot clear it between the check and the use.
+        EGLContext[] contexts = mContexts;
+        return (contexts != null) ? contexts.length : 0;
+    }
+
+    /**
      * Binds the context and surface in slot index on the calling thread, using that surface for
-     * both drawing and reading, or releases the binding when index is negative. The arrays hold
-     * one slot here, so 0 is the only index that can succeed; an out-of-range index, or a call
-     * before createContext, throws, is caught and returns false.
+     * both drawing and reading, or releases the binding when index is negative. Slot 0 is the
+     * renderer's own context and window surface; slots 1 up to getContextCount() - 1 are the
+     * extra shared contexts, and each may be current on only one thread at a time. An
+     * out-of-range index, or a call before createContext, throws, is caught and returns false.
      */
     public boolean setCurrentContext(int index)
     {
